The start marker's info window on the order detail map can disagree with the order state. If an order returns from going-to-pick-up to waiting-accept, the pin keeps the pickup window. It also keeps that window during a trip while the start marker stays enabled, and a window built before the start point is known is anchored at 0.0, 0.0 for good.

The pin should carry only the window matching the current state: wait-response, pickup, or none in every other state. Without an enabled pin or a start point there should be no window, and a changed start point should re-anchor it.

The start marker can carry two windows, and today each has its own nullable field, `waitResponseInfoWindow` and `driverPickupInfoWindow`. Neither field says which window is on the marker. The code infers that from `mStartMarker.isInfoWindowEnabled()`, which only tells that some window is enabled. The mismatches in the task come from that gap between "a window is up" and "the right window is up".

The clearest case is an order that goes back from pickup to waiting, for example because the driver drops out. On entering pickup, `waitResponseInfoWindow` is nulled and the pickup window is shown. When waiting-accept comes back, `updateInfoWindow` builds a new wait-response window and then finds the marker's window already enabled, so it only caches the new one. The next waiting-accept state takes the cached path, sees an enabled window again and returns. The pin therefore keeps the pickup window for the whole second wait.

The trip case is a disagreement between the comment and the code. The KDoc says that `isInTrip` clears the start marker's window, but the branch only calls `clearInfoWindowsIfIdle`, which returns at once while `startMarkerEnabled` is true. Entering pickup removes the wait-response window, yet nothing in the trip branch does the same for the pickup window. States that are neither waiting, pickup nor trip have no branch at all, so whatever was up stays up.

The anchor has a similar flaw. Both builders fall back to 0.0 for a missing latitude or longitude, and the result is cached. Suppose a waiting-accept state arrives with no start point and the point becomes 31.2, 121.5 later. Today the first state yields an `InfoWindowData` at 0.0, 0.0, and the second state returns through the cached branch without reading the start point again. I do not know how much the overlay relies on that point once the window hangs on a marker, but data at 0.0, 0.0 is wrong in any case.

I could patch each branch: remove the pickup window when waiting starts, remove it again when a trip starts, and null one more field in each place. That repeats the existing pattern, in which every transition has to know what the previous state left behind. The block in `handleMapStatus` that removes the wait-response window when the driver car is not shown is already one such patch. I prefer to make the window a function of the current state and keep the knowledge of what is attached in one object.

So `startWindowFor` maps a state to `WAIT_RESPONSE`, `DRIVER_PICKUP` or null, and `StartWindowSlot` holds at most one attached window with its kind and anchor. `updateInfoWindow` combines the two: it clears the slot if no window is wanted or no start point is known, and otherwise asks the slot to show the wanted kind at that point. The slot replaces its content when the kind or the anchor differs, and it always hides and removes the old window before attaching the next.

Under the new lines the return to waiting-accept works out as follows. The slot holds `DRIVER_PICKUP` and `WAIT_RESPONSE` is wanted, so the kinds differ. The slot calls `hideInfoWindow` and `removeInfoWindow`, and then shows a fresh wait-response window with true as the second argument. For the late start point, the first state attaches nothing, and the next state that sees 31.2, 121.5 builds the window there. If the point moves afterwards, the anchor comparison fails and the window is rebuilt at the new point.

Repeated updates of the same kind need care, because the two windows behave differently today. A cached wait-response window is re-shown with false if it is not enabled and is otherwise left alone. The pickup window is re-shown with true, or gets `showInfoWindow(null, true)` if a window is already up. That null call is probably how the overlay redraws its content, so the estimate would go stale without it. I keep both behaviours through one boolean in the slot, which is true only for the pickup kind.

The estimate text keeps its rule. A non-null empty text means no pickup window, while a null text still shows it, because `?.isEmpty() != true` holds for null. What differs is that an empty text now removes the window instead of only hiding it, and the next non-empty text attaches a new one from the same binding root. Reusing the root this way is not new: the wait-response window is already rebuilt from its lazy binding after it has been removed.

A disabled start marker deserves its own check at the top of `updateInfoWindow`. The trip branch relies on `clearInfoWindowsIfIdle` to hide the pin when `startMarkerEnabled` is false, and that effect must survive. Calling it first, for any state, keeps it and also stops a window from being attached to a pin that should not be there. That function and `resetMapOverlays` now empty the slot before hiding the marker, so the window is really detached rather than just forgotten. In `resetMapOverlays` this also happens before `clearMap`.

Once a window is no longer attached ahead of its pin, there has to be a way to attach it when the pin is placed without a new state. `refreshMarkers` is such a path: it calls `updateStartMarker` directly and then frames start and end. I therefore apply the current `stateLiveData` value there, right after the start marker. If the slot already holds the right window, this costs at most one extra redraw of the pickup window.

With the state deciding, the removal block in `handleMapStatus` has no job left, since `updateInfoWindow` runs at the end of the same function. Only `clearDriverCarMarker` remains under that condition. I leave the pricing window alone. It sits on the car marker, is shown only during a trip, and its re-show uses the one-argument `showInfoWindow`, whose default I would have to guess to fold it into the slot.

The riskiest decision is that every remaining state gets no window. Both texts describe a driver who has not accepted yet or is still on the way, so keeping either of them afterwards is misleading. It still has to be checked that the status for a driver who has arrived either counts as going to pick up or is meant to have no window. The activity only obtains the fragment through `newInstance`, so nothing changes for it.

A test should drive `updateInfoWindow` with a fake marker that records its calls. Waiting, pickup and waiting again must end with the wait-response window attached, and the pickup window must have been removed in between. Pickup followed by a trip with `startMarkerEnabled` true must end with no window and a pin that is still visible. A waiting state without a start point must attach nothing, and the same state with a point must attach one window there. Two equal pickup states in a row must give one attach and one `showInfoWindow(null, true)`, which pins the redraw.

@@ -5,8 +5,9 @@
  * events from the activity-shared ViewModel, and map state, driver-location events, order track
  * data and route results from OrderMapViewModel. Flags on mMapViewModel such as driverCarEnabled,
  * startMarkerEnabled, isInTrip and isRouteChecked decide what each handler draws, hides or
- * reframes. The InfoWindowData fields cache built windows until state changes or resetMapOverlays
- * null them. onViewCreated runs initView, setUpMap and initData at once, and defers
+ * reframes. startWindowSlot holds the one window the start marker may carry for the current state,
+ * and orderPricingInfoWindow caches the car's window until resetMapOverlays nulls it.
+ * onViewCreated runs initView, setUpMap and initData at once, and defers
  * setUpMapListeners and initMap to the first main-looper idle after location permission is
  * granted.
  */
@@ -103,12 +104,6 @@
                 false
             ).apply { viewModel = mMapViewModel }
         }
-    /**
-     * Non-null once the wait-response window has been built; set back to null when going to pick
-     * up, when the driver car is cleared mid-trip, by clearInfoWindowsIfIdle and by
-     * resetMapOverlays, so the next waiting-accept state builds a new one.
-     */
-    private var waitResponseInfoWindow: InfoWindowData? = null
 
     // 头部代驾等待司机接驾InfoWindow视图
     private val mWaitDriverPickupInfoWindowBinding: SubstituteCarInfoWindowOrderWaitDriverPickupBinding
@@ -123,10 +118,10 @@
             ).apply { viewModel = mMapViewModel }
         }
     /**
-     * Built once per going-to-pick-up stretch and reused on later state or location updates;
-     * dropped by clearInfoWindowsIfIdle and resetMapOverlays.
-     */
-    private var driverPickupInfoWindow: InfoWindowData? = null
+     * The single info window slot of the start marker. updateInfoWindow decides what it holds;
+     * clearInfoWindowsIfIdle and resetMapOverlays empty it together with the marker.
+     */
+    private val startWindowSlot = StartWindowSlot()
     // 头部代驾计价InfoWindow视图
     private val mOrderPricingInfoWindowBinding: SubstituteCarInfoWindowOrderPricingInfoBinding
         by lazy(LazyThreadSafetyMode.NONE) {
@@ -169,7 +164,8 @@
 // 规划起点
     private val mStartMarker: MapOverlay by lazy(LazyThreadSafetyMode.NONE) {
         // Taken from newMarker on first use and only shown once updateStartMarker calls addToMap;
-        // it carries the wait-response and pickup info windows.
+        // through startWindowSlot it carries either the wait-response or the pickup info window,
+        // never both.
         return@lazy newMarker
     }
 // 规划终点
@@ -248,8 +244,8 @@
                     }
                 }
         }else{
-            // Without the start-marker flag, the start marker and its windows go only if
-            // startMarkerEnabled is also false.
+            // Without the start-marker flag, the start marker goes only if startMarkerEnabled is
+            // also false; whether a remaining marker keeps a window is up to updateInfoWindow.
             clearInfoWindowsIfIdle()
         }
             // 终点覆盖物
@@ -271,13 +267,6 @@
             // 隐藏司机定位点
         if (!state.showsDriverCar() && mMapViewModel.isTripInProgress) {
                 clearDriverCarMarker()
-            // The wait-response window is hidden and removed from the start marker before the
-            // field is nulled, so a later waiting-accept state builds and attaches a new one.
-            if (waitResponseInfoWindow != null) {
-                mStartMarker.hideInfoWindow()
-                mStartMarker.removeInfoWindow()
-                waitResponseInfoWindow = null
-            }
         }
         // routeChecked becomes true on the first route draw during a trip, so after that, the
         // going-to-pick-up and in-trip flags no longer move the camera to the start point.
@@ -371,79 +360,38 @@
     /**
      * isWaitingAccept 在起点显示等待响应InfoWindow
      * isGoingToPickUp 在起点显示等待司机接驾InfoWindow
-     * isInTrip 清除起点InfoWindow
+     * 其他状态(包括 isInTrip) 清除起点InfoWindow
      */
     private fun updateInfoWindow(state: MapUiConstants.MapUiStatuses) {
-        if (state.isWaitingAccept()) {
-            // With a cached window it is only re-shown, and only if the start marker has no window
-            // enabled, so repeated waiting-accept states never stack windows.
-            waitResponseInfoWindow?.let{
-                if (!mStartMarker.isInfoWindowEnabled()) {
-                    mStartMarker.showInfoWindow(it, false)
-                }
-                return
-            }
-            val infoWindowView = mWaitResponseMapInfoWindowBinding.root
-            // The window is anchored at the start point; a null start point gives coordinates 0.0,
-            // 0.0.
-            val insetPoint = LatLngPoint(
-                mMapViewModel.getStartPoint()?.latitude ?: 0.0,
-                mMapViewModel.getStartPoint()?.longitude ?: 0.0,
-            )
-            // The third argument is -30 dp converted to pixels, for example -60 px at density 2.
-            waitResponseInfoWindow = InfoWindowData(
-                infoWindowView,
-                insetPoint,
-                DensityUtil.dp2px(requireActivity(), -30f),
-            )
-            // When the start marker already has a window enabled, the new window is cached but not
-            // shown; a later waiting-accept state shows it once that window is gone.
-            if (true != mStartMarker.isInfoWindowEnabled()) {
-                mStartMarker.showInfoWindow(waitResponseInfoWindow!!,true)
-            }
-        } else if (state.isGoingToPickUp()) {
-            // Moving from waiting-accept to going-to-pick-up hides and drops the start marker's
-            // wait-response window. Clearing the field lets a later waiting-accept state build
-            // a fresh one.
-            if (waitResponseInfoWindow != null) {
-                mStartMarker.hideInfoWindow()
-                mStartMarker.removeInfoWindow()
-                waitResponseInfoWindow = null
-            }
-            // Only a non-null empty estimate text hides the start marker's window and skips the
-            // pickup window. A null text falls through and shows the window.
-            if (mMapViewModel.estimateText.get() != null && mMapViewModel.estimateText
-                    .get()?.isEmpty() == true
-            ) {
-                mStartMarker.hideInfoWindow()
-                return
-            }
-            // 等待司机接驾
-            if (driverPickupInfoWindow == null) {
-                val infoWindowView = mWaitDriverPickupInfoWindowBinding.root
-                val insetPoint = LatLngPoint(
-                    mMapViewModel.getStartPoint()?.latitude ?: 0.0,
-                    mMapViewModel.getStartPoint()?.longitude ?: 0.0,
-                )
-                driverPickupInfoWindow = InfoWindowData(
-                    infoWindowView,
-                    insetPoint,
-                    DensityUtil.dp2px(requireActivity(), -30f),
-                )
-            }
-            // The pickup window is passed only when the start marker has no window enabled;
-            // otherwise showInfoWindow gets null with true.
-            if (true != mStartMarker.isInfoWindowEnabled()) {
-                mStartMarker.showInfoWindow(driverPickupInfoWindow!!, true)
-            } else {
-                mStartMarker.showInfoWindow(null, true)
-            }
-        } else if (state.isInTrip()) {
-                // During a trip the start marker's windows are cleared only when
-                // startMarkerEnabled is false.
-                clearInfoWindowsIfIdle()
-        }
-
+        // A disabled start marker goes together with its window, whatever the state is.
+        if (!mMapViewModel.startMarkerEnabled) {
+            clearInfoWindowsIfIdle()
+            return
+        }
+        val wanted = startWindowFor(state)
+        val startPoint = mMapViewModel.getStartPoint()
+        // Without a start point there is nothing to anchor a window at, so none is shown until a
+        // later call finds the point.
+        if (wanted == null || startPoint == null) {
+            startWindowSlot.clear()
+            return
+        }
+        startWindowSlot.show(wanted, startPoint)
+    }
+
+    /**
+     * Names the window the start marker should carry in the given state, or null for none. It
+     * looks only at the state and the estimate text, never at what is shown at the moment.
+     */
+    private fun startWindowFor(state: MapUiConstants.MapUiStatuses): StartWindow? {
+        return when {
+            state.isWaitingAccept() -> StartWindow.WAIT_RESPONSE
+            // Only a non-null empty estimate text suppresses the pickup window; a null text still
+            // shows it.
+            state.isGoingToPickUp() && mMapViewModel.estimateText.get()?.isEmpty() != true ->
+                StartWindow.DRIVER_PICKUP
+            else -> null
+        }
     }
 
 /**
@@ -592,6 +540,9 @@
         // no position.
         mMapViewModel.getStartPoint()?.let {
             updateStartMarker(it)
+            // The marker may be placed here for the first time without a new map state, so the
+            // window of the current state is applied to it as well.
+            mMapViewModel.stateLiveData.value?.let { state -> updateInfoWindow(state) }
         }
         mMapViewModel.getEndPoint()?.let {
             updateEndMarker(it)
@@ -645,33 +596,33 @@
     }
 
     /**
-     * Hides the three pins, clears both route lines and the map, and nulls every cached window so
-     * the next show rebuilds from the bindings.
+     * Empties the start marker's window slot, hides the three pins, clears both route lines and
+     * the map, and nulls the pricing window, so the next show rebuilds from the bindings.
      */
     private fun resetMapOverlays() {
+        // The window is detached while its marker is still on the map, before clearMap below.
+        startWindowSlot.clear()
         mStartMarker.hideOverlay()
         mEndMarker.hideOverlay()
         mPracticalEndMarker.hideOverlay()
         mDriverRouteLineOverlay.clear()
         mDriverPracticalRouteLineOverlay.clear()
         mapListener?.clearMap()
-        waitResponseInfoWindow = null
-        driverPickupInfoWindow = null
         orderPricingInfoWindow = null
     }
 
     /**
-     * The pricing window on the driver car is not touched; only the start marker and its two
-     * window caches are.
+     * The pricing window on the driver car is not touched; only the start marker and the window
+     * in its slot are.
      */
     private fun clearInfoWindowsIfIdle() {
-        // While the start marker is enabled, it and its cached windows are kept.
+        // While the start marker is enabled, it is kept, and updateInfoWindow decides about its
+        // window.
         if (mMapViewModel.startMarkerEnabled) {
             return
         }
+        startWindowSlot.clear()
         mStartMarker.hideOverlay()
-        waitResponseInfoWindow = null
-        driverPickupInfoWindow = null
     }
 
     // 司机车Marker
@@ -869,4 +820,79 @@
         }
     }
 
+    // 起点Marker可显示的InfoWindow类型
+    private enum class StartWindow {
+        // 等待响应
+        WAIT_RESPONSE,
+        // 等待司机接驾
+        DRIVER_PICKUP
+    }
+
+    /**
+     * One window as it was attached to the start marker: its kind, the start point it was built
+     * for, and the data handed to the marker.
+     */
+    private class AttachedWindow(
+        val kind: StartWindow,
+        val anchor: LatLngPoint,
+        val data: InfoWindowData
+    )
+
+    /**
+     * Keeps at most one info window on mStartMarker and remembers which one it is, because the
+     * marker itself only tells whether some window is enabled.
+     */
+    private inner class StartWindowSlot {
+
+        private var attached: AttachedWindow? = null
+
+        /**
+         * Makes the wanted window the one on the start marker. A window of another kind, or one
+         * built for another start point, is removed first.
+         */
+        fun show(wanted: StartWindow, point: LatLngPoint) {
+            val current = attached
+            if (current == null || current.kind != wanted || current.anchor != point) {
+                clear()
+                attach(wanted, point)
+                return
+            }
+            // The pickup window is passed on again at every update, with null when it is already
+            // up; the wait-response window is left alone while it is enabled.
+            val updatesWhileShown = wanted == StartWindow.DRIVER_PICKUP
+            if (!mStartMarker.isInfoWindowEnabled()) {
+                mStartMarker.showInfoWindow(current.data, updatesWhileShown)
+            } else if (updatesWhileShown) {
+                mStartMarker.showInfoWindow(null, true)
+            }
+        }
+
+        /**
+         * Detaches the window from the start marker; does nothing when the slot is empty.
+         */
+        fun clear() {
+            if (attached == null) {
+                return
+            }
+            mStartMarker.hideInfoWindow()
+            mStartMarker.removeInfoWindow()
+            attached = null
+        }
+
+        private fun attach(kind: StartWindow, point: LatLngPoint) {
+            val infoWindowView = when (kind) {
+                StartWindow.WAIT_RESPONSE -> mWaitResponseMapInfoWindowBinding.root
+                StartWindow.DRIVER_PICKUP -> mWaitDriverPickupInfoWindowBinding.root
+            }
+            // The third argument is -30 dp converted to pixels, for example -60 px at density 2.
+            val data = InfoWindowData(
+                infoWindowView,
+                point,
+                DensityUtil.dp2px(requireActivity(), -30f),
+            )
+            mStartMarker.showInfoWindow(data, true)
+            attached = AttachedWindow(kind, point, data)
+        }
+    }
+
 }
